The formatting helper in this class pads a short argument array with nulls when the requested count is larger than the array. Any placeholder that lands in a padded slot therefore prints the literal text "null" in the middle of the caller's output. Callers need a way to choose what missing arguments become, such as a dash or an empty string. Existing calls must keep producing exactly what they produce today, including the "null" text. Arguments that are really present, even null ones, must be left alone.

Today `formatInto` takes an argument array, a count, a format pattern and a caller-owned `StringBuilder`. It resizes the arguments to `count` with `Arrays.copyOf`, formats them with `String.format`, appends the result to the builder and returns the builder's full contents. The comment beside the copy states the padding rule: with two objects and count 3, the format receives (a, b, null). That rule is the weak spot. `String.format` renders a null argument for `%s` as the four characters "null", so a short array leaks that word straight into text that is meant for display or logs.

Take objects {"a", "b"}, count 3, pattern "%s-%s-%s" and an empty builder. Today the call returns "a-b-null". A caller who wants "a-b-?" has to pre-size and fill the array itself, and that duplicates the trimming and padding the helper already exists to do.

I want an option for the padding value, so I am adding a five-argument overload of `formatInto` with a trailing `filler` parameter. The existing four-argument method becomes a one-line delegate that passes null as the filler. A null filler takes the exact old path, so its output does not change. I prefer an overload to changing the existing signature because the method is public and static, and other code in the program may call it. Java picks the overload by arity, so a literal null in the fifth position is not ambiguous.

The resizing moves into a small private helper, `padArguments`, at the end of the class. The helper keeps the formatting method short, and it gives the trimming-versus-padding rule one home. When the filler is null, the helper returns `Arrays.copyOf(objects, count)` unchanged from today. When a filler is given, it copies with `Arrays.copyOf(objects, count, Object[].class)` and writes the filler into indices from `objects.length` up to `count`. The explicit `Object[].class` matters. If a caller passes a `String[]`, the plain two-argument copy keeps the `String[]` runtime type, and storing an `Integer` filler into it would throw `ArrayStoreException`. `String.format` accepts any `Object[]`, so the wider copy changes nothing about the formatted result.

Edge cases follow from the loop bounds. If `count` is less than or equal to `objects.length`, the loop never runs and the filler is ignored. With {"a", "b"}, count 1 and pattern "%s", both old and new give "a". A null that the caller placed inside `objects` is a real argument, not padding, so it stays null and still prints "null". Only slots the helper itself creates receive the filler. A negative count still throws `NegativeArraySizeException` from `Arrays.copyOf`, and a null `objects` array still throws a `NullPointerException`, on both paths. I see no reason to change either failure.

With the new overload, objects {"a", "b"}, count 3, pattern "%s-%s-%s", an empty builder and filler "?" give "a-b-?". The same call through the four-argument form still gives "a-b-null". If the builder already holds "x:", the results become "x:a-b-?" and "x:a-b-null", because the append into the caller's builder is unchanged.

The comments need care. The old note about `Arrays.copyOf` padding with nulls would be wrong in the filler-taking method. The null-padding example moves to the four-argument delegate, where it is still true. The filler example goes on the new method, and the helper gets a note that only padded slots are replaced. The class header comment lists what the static helpers do, so I extend it to mention the optional placeholder for missing arguments. Nothing else in the class depends on `formatInto`. `appendByteAndString`, `buildFlagString` and `registerHandler` are untouched, so the callers that build timestamps through `appendByteAndString` are unaffected.

A test should pin down four things. First, that the four-argument form still yields "a-b-null" for the two-object, count-3 case. Second, that the five-argument form with "?" yields "a-b-?". Third, that a null inside the supplied array survives as "null" even when a filler is given. Fourth, that a `String[]` input combined with a non-string filler such as `Integer.valueOf(0)` formats as "a-b-0" instead of throwing. A trimming case with count smaller than the array length also confirms that the filler is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated single-method interfaces in one stateless class. Its instance methods return
  * their input unchanged, do nothing, or delegate to the chat UI factories. The static helpers
- * create a route updater or append formatted text to a StringBuilder.
+ * create a route updater or append formatted text to a StringBuilder, optionally filling
+ * missing format arguments with a caller-chosen placeholder.
  */
 package app.interop;
 
@@ -64,10 +65,15 @@
     }
 
     public static final String formatInto(Object[] objects, int count, String format, StringBuilder builder) {
+        // Missing arguments stay null: with two objects and count 3, format gets (a, b, null).
+        return formatInto(objects, count, format, builder, null);
+    }
+
+    public static final String formatInto(Object[] objects, int count, String format, StringBuilder builder, Object filler) {
         String pattern = format;
-        // Arrays.copyOf trims or pads with nulls to reach count: with two objects and count 3,
-        // format gets (a, b, null).
-        Object[] args = Arrays.copyOf(objects, count);
+        // Trims or pads to count; padded slots receive filler instead of null, so with two
+        // objects, count 3 and filler "-", format gets (a, b, "-").
+        Object[] args = padArguments(objects, count, filler);
         String formatted = String.format(pattern, args);
         // Appends to the caller's builder, so its earlier contents stay at the front of the
         // returned string.
@@ -99,4 +105,18 @@
         // and digits 2 return 6.
         return offset + digits;
     }
+
+    private static Object[] padArguments(Object[] objects, int count, Object filler) {
+        if (filler == null) {
+            // Arrays.copyOf trims or pads with nulls to reach count.
+            return Arrays.copyOf(objects, count);
+        }
+        // Copy into a plain Object[] so a filler of another type can be stored; only the padded
+        // slots are replaced, so a null passed inside objects stays null.
+        Object[] args = Arrays.copyOf(objects, count, Object[].class);
+        for (int i = objects.length; i < count; i++) {
+            args[i] = filler;
+        }
+        return args;
+    }
 }
